The goods picker for a dynamic lets the user tick as many products as they like, yet the screen opening it may only be able to show a few. Callers should be able to pass an optional cap through the intent extra "maxSelectCount". Without the extra, selection stays unlimited.

Today the checkbox listener in this activity accepts every tick. It marks the product with setIsSelect("1") and calls updateSelection, which puts the product into selectedProducts and selectedKeys whenever it is not already there. Nothing stops the map from growing, so the list handed back by finishWithResult can hold any number of products. A caller with a fixed number of slots has no way to say so up front and would have to drop items afterwards, which the user never sees.

I want the cap to be opt-in and read from the intent. That fits how this activity already gets its starting state: the pre-selected products come in through the "selectProducts" extra. I read the value inside the listener with getIntExtra when a tick happens, not in initView. That keeps the change in one spot and costs nothing, since the intent does not change. The default is 0, and 0 or any negative value means no limit. Existing callers pass no such extra, so their behaviour stays exactly as it is.

The check only matters when a box becomes checked for a product whose key is not yet in selectedProducts. Unticking, and re-ticking an item that is already recorded, must always pass, or the user could get stuck. When the cap is reached I first detach the listener, uncheck the button and then reattach the listener, so the rejection does not call this listener again with a false state. I reset the bean to "0" so that a later rebind by the adapter shows it as unticked, show a toast, and return before updateSelection runs. The key name becomes a public constant so callers can reference it.

For example, with maxSelectCount set to 3 and three products already selected, ticking a fourth one today adds it, and four products come back. With the change the box springs back, the toast reads "最多只能添加3个商品", and three come back. With no extra, a fourth tick still succeeds. A test should cover both cases, and also check that unticking one of the three and ticking a new product then works.

@@ -48,6 +48,9 @@
     private static final String TAG = "DarenDynamicGoodsAddActivity";
     private PullToRefreshListView goodsListView;
     private static final int PAGE_SIZE = 20;
+    /** 可选的intent参数:最多可选商品数,不传或<=0表示不限制 */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 0;
     private int pageIndex = 1;//商品列表页索引
     public int totalCount = 0;//商品总数
 
@@ -91,6 +94,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ProductInfoBean selectedProduct = (ProductInfoBean) buttonView.getTag();
+            if (isChecked && selectedProducts.get(String.valueOf(selectedProduct.getLocalItemId())) == null) {
+                int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+                if (maxSelectCount > 0 && selectedProducts.size() >= maxSelectCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    selectedProduct.setIsSelect("0");
+                    ToastUtils.show(DynamicDetailGoodsAddingActivity.this, "最多只能添加" + maxSelectCount + "个商品");
+                    return;
+                }
+            }
             buttonView.setChecked(isChecked);
 
             if (isChecked) {
